The fragment helpers replaceFragment, popFragment and addFragment nest one receiver scope inside another, so a bare call may belong to the activity or to the fragment transaction, and the reader has to work out which. The worst case is `if (addToBackStack) addToBackStack(null)`, where one name is a Boolean parameter and then a transaction method. Make it plain at each call which object is being acted on. Signatures, defaults, return values, the order of fragment operations and the handling of a null or unsuitable activity must all stay as they are today.

All three helpers begin with `(this as? AppCompatActivity)?.apply`, which makes the activity an implicit receiver, and each then opens a second `apply` on the result of `beginTransaction()`. Inside the inner block three things are in scope without a name: the transaction, the cast activity, and the nullable Activity that the extension is called on. Every unqualified call there is resolved against that stack, and nothing on the line says which one wins.

The line that shows the cost is `if (addToBackStack) addToBackStack(null)` in replaceFragment and addFragment. The first occurrence is the Boolean parameter, the second is a method of the transaction. The compiler tells them apart because a Boolean cannot be called, but a person has to stop and do the same. In addFragment the inner block also asks for `supportFragmentManager.isStateSaved`, which silently reaches past the transaction to the activity, one line above a `commitAllowingStateLoss()` that belongs to the transaction.

popFragment has the same trouble in another form. To get back to the activity it writes `(this@popFragment as MainActivity)`, a labelled reference that picks one `this` among several. With the activity under a name, the label has no reason to exist.

So I give the two objects names. The safe cast feeds a `let` with an explicit `activity` parameter, and the transaction becomes a local `transaction` wherever a conditional step follows. The calls then read as `transaction.addToBackStack(null)` and `activity.supportFragmentManager`. In popFragment there is no conditional step between building and committing, so a plain chain of `remove` and `commitNow` is enough and needs no local.

An alternative is an early return when the cast fails, which would flatten the functions by one level. It is a reasonable style, but it reshapes the control flow of popFragment, where the false result for a wrong fragment and the false result for a wrong activity are separate paths. The complaint here is about unnamed receivers, not depth, and `let` answers it with the same null-safe call in the same position. Another option is the transaction builder from the Kotlin fragment extensions, but that may mean a new dependency, and its lambda brings the implicit receiver straight back.

The behaviour has to be the same call for call. The transaction methods `add`, `replace`, `setTransition`, `remove` and `addToBackStack` all return the transaction, so chaining them records the same operations in the same order. Take replaceFragment with tag "queue" and addToBackStack true: today it records the add, the fade transition and a back-stack entry with a null name, then commits. The new form does exactly that. With addToBackStack false, both forms skip the back-stack entry and still commit the add with the fade.

For addFragment the point to watch is where the try begins. At present `beginTransaction`, `replace` and the optional `addToBackStack` run before it, and only the state check and the commit are inside. I keep that boundary, so an exception while building still propagates and one from committing is still passed to `logException`. If `isStateSaved` is true the call goes to `commitAllowingStateLoss()`, and if it is false it goes to `commit()`, before and after. The manager gets a local `fm`, as popFragment already has, since it is used twice.

`logException(e)` stays an unqualified call. It is probably a plain function in the same package, in which case dropping the surrounding receivers makes no difference to it. If it turns out to be an extension that relies on a non-null receiver, the compiler should say so, and that is worth checking when building.

In popFragment the returns sit inside the lambda, and because `let` is inline just as `apply` is, they still return from the function itself. A null receiver, or an Activity that is not an AppCompatActivity, makes the safe call skip the lambda, as it does now. For a QueueFragment on top, the order remains removal with `commitNow`, then `popBackStack`, then `onQueueFragmentPopped()`, and the cast to MainActivity still throws if the host is some other AppCompatActivity. The cast is applied to the same object, only reached by a shorter path. The remark about `commitNow` being immediate moves above the chain, where it still describes the step below it.

There is no new behaviour to test, so tests should pin what must not move: replaceFragment adds a back-stack entry only when asked, addFragment commits without throwing once state is saved, and popFragment returns true for a SearchFragment and calls the queue callback only for a QueueFragment. A null receiver on each helper is a cheap extra case, with popFragment expected to return false. No import changes, since `let` is in the standard library and `FragmentTransaction` is still needed for the fade constant.

@@ -28,36 +28,34 @@
     tag: String? = null,
     addToBackStack: Boolean = true
 ) {
-    (this as? AppCompatActivity)?.apply {
+    (this as? AppCompatActivity)?.let { activity ->
         // add, not replace, stacks the fragment over whatever the container already shows, and the
         // back-stack entry lets Back remove it again.
-        supportFragmentManager.beginTransaction().apply {
-            add(containerId, fragment, tag)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            if (addToBackStack) addToBackStack(null)
-            commit()
-        }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+            .add(containerId, fragment, tag)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commit()
     }
 }
 
 fun Activity?.popFragment(
     containerId: Int = R.id.container
 ): Boolean {
-    (this as? AppCompatActivity)?.apply {
-        val fm = supportFragmentManager
+    (this as? AppCompatActivity)?.let { activity ->
+        val fm = activity.supportFragmentManager
         val lastFragment: Fragment? = fm.findFragmentById(containerId)
         // Any other fragment, or an empty container, returns false, which leaves Back handling to
         // the caller.
         if (lastFragment is MediaItemFragment || lastFragment is SearchFragment || lastFragment is QueueFragment) {
-            fm.beginTransaction().apply {
-                remove(lastFragment)
-                // commitNow removes the fragment at once, while the back-stack pop that follows
-                // runs asynchronously.
-                commitNow()
-            }
+            // commitNow removes the fragment at once, while the back-stack pop that follows
+            // runs asynchronously.
+            fm.beginTransaction()
+                .remove(lastFragment)
+                .commitNow()
             fm.popBackStack()
             if (lastFragment is QueueFragment) {
-                (this@popFragment as MainActivity).onQueueFragmentPopped()
+                (activity as MainActivity).onQueueFragmentPopped()
             }
             return true
         } else {
@@ -73,21 +71,20 @@
     tag: String? = null,
     addToBackStack: Boolean = false
 ) {
-    (this as? AppCompatActivity)?.apply {
-        supportFragmentManager.beginTransaction().apply {
-            replace(containerId, fragment, tag)
-            if (addToBackStack) addToBackStack(null)
-            try {
-                // A plain commit after state is saved throws, so state loss is allowed in that
-                // case, and any other failure is only logged.
-                if (supportFragmentManager.isStateSaved) {
-                    commitAllowingStateLoss()
-                } else {
-                    commit()
-                }
-            } catch (e: Exception) {
-                logException(e)
+    (this as? AppCompatActivity)?.let { activity ->
+        val fm = activity.supportFragmentManager
+        val transaction = fm.beginTransaction().replace(containerId, fragment, tag)
+        if (addToBackStack) transaction.addToBackStack(null)
+        try {
+            // A plain commit after state is saved throws, so state loss is allowed in that
+            // case, and any other failure is only logged.
+            if (fm.isStateSaved) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
             }
+        } catch (e: Exception) {
+            logException(e)
         }
     }
 }
